The voice capture tests check only one spoken phrase, "coffee & tea", for the way the final result becomes a search. Nothing checks what happens with characters such as %, +, =, ?, #, / or accented letters. A slip there would silently change what the user searched for. The tests should prove that such phrases reach the main screen exactly as spoken, only trimmed.

Today `finalResultOpensSearch` fires one final result, " coffee & tea ". It then checks the exact data string `sampleapp://app.example/search?q=coffee%20%26%20tea`, the flags, that the capture screen finishes, and that `MainActivity` shows "coffee & tea" in `queryView`. That pins how a space and an ampersand are encoded. It says nothing about other characters a speech recognizer can plausibly return: a percent sign in "50% off", a plus or equals sign in dictated maths, a question mark, a hash, a slash, or letters outside ASCII. Those are exactly the characters that break a hand-written encoder, or one that encodes only the cases someone thought of.

I do not want to pin the exact encoded string for each of these, because several valid encodings exist. Doing so would tie the test to one encoder rather than to the behaviour that matters. What matters is the round trip. The URI the capture screen starts must still point at the sampleapp scheme, the app.example host and the /search path. It must carry a single `q` parameter that `Uri.getQueryParameter` decodes back to the trimmed phrase. `MainActivity` must then show that same text. Checking that `getQueryParameterNames` has size 1 also catches a raw `&` that splits the value into extra parameters. The literal string check in the existing test stays as it is.

Here are two example inputs. For " a+b=c " the existing test would not notice if the plus were left raw. `getQueryParameter` treats a raw plus as a space, so the main screen would probably show "a b=c". The new case requires "a+b=c" both from the URI and in `queryView`. For " 50% off " an encoder that skipped the percent sign would send `50%%20off`, which does not decode to "50% off". The new case fails on that as well. "café crème", "where? #1" and "rock/paper" cover non-ASCII text, a fragment marker and a path separator in the same way.

Each phrase needs a fresh capture activity, because a successful final result finishes the screen. So I build a new `WidgetVoiceCaptureActivity` per phrase and take its recognizer from `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, the same way `open` does. I put that in a small helper next to `results`. The helper speaks a phrase padded with spaces and returns the next started activity, so the test also keeps checking that trimming happens alongside encoding. The activity built in `open` is simply left unused in this test, which is harmless.

No production code or existing assertion changes, and `Uri`, `Robolectric` and `shadowOf` are already imported. The new test covers only the final-result path. Partial results never leave the screen, so they have nothing to encode.

@@ -51,6 +51,13 @@
         return bundle;
     }
 
+    /** Speaks a final result into a fresh capture screen and returns the activity it starts. */
+    private static Intent searchFor(String spoken) {
+        WidgetVoiceCaptureActivity capture = Robolectric.buildActivity(WidgetVoiceCaptureActivity.class).setup().get();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(spoken));
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
     private void assertStatus(int resId) {
         assertEquals(activity.getString(resId), activity.statusView.getText().toString());
     }
@@ -92,6 +99,24 @@
         assertTrue(activity.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, search).setup().get();
         assertEquals("coffee & tea", main.queryView.getText().toString());
+    }
+
+    @Test
+    public void finalResultKeepsSpecialCharacters() {
+        // Whatever the encoding, each phrase must come back as the single q value, trimmed, and
+        // reach the main screen unchanged.
+        String[] phrases = {"50% off", "a+b=c", "café crème", "where? #1", "rock/paper"};
+        for (String phrase : phrases) {
+            Intent search = searchFor(" " + phrase + " ");
+            Uri data = search.getData();
+            assertEquals("sampleapp", data.getScheme());
+            assertEquals("app.example", data.getHost());
+            assertEquals("/search", data.getPath());
+            assertEquals(1, data.getQueryParameterNames().size());
+            assertEquals(phrase, data.getQueryParameter("q"));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+            assertEquals(phrase, main.queryView.getText().toString());
+        }
     }
 
     @Test
